A tag filter row can be given a sound, but there is no way to take it away again. In the edit dialog, tapping the sound only opens the picker, so a sound can be replaced but never removed. In the list, the only way back to a silent row is to delete it and add it again. If the picker reports that no sound was chosen, the dialog fails instead of treating the sound as cleared.

Users should be able to make a row silent again, both from the dialog and straight from the list. The dialog should also make clear where to tap and how to clear the sound.

A row's sound lives in two places. One is the row itself, through getSound and setSound. The other is the open dialog's pendingSoundUri, which saveRow copies into the row when OK is pressed. The field comment already defines an empty string as "no sound". getView honours that: an empty sound leaves the row's sound label blank and skips the ringtone lookup. The storage side is ready for silent rows. What is missing is any user action that produces the empty string once a sound has been set.

In showEditDialog, pendingSoundUri starts from the row's current sound. The only handler on the sound label and on its caption is openSoundChoice, which asks the activity to open the ringtone picker. The picker's result goes through applySound, which sets pendingSoundUri to uri.toString(). So the pending value can be replaced but never emptied. In the list, holder.soundView only gets the edit click, and that opens the same dialog.

Take a row with tag "E2001A" whose sound is some notification URI. Today the user opens the dialog and can pick another tone or cancel. Pressing OK writes the same URI back through row.setSound(this.pendingSoundUri). To get a silent "E2001A", the user has to remove the row and run through add again. The add path checks tableManager.containsTag, and that only passes once the old row is gone.

There is also a fragile spot in applySound. It calls uri.toString() straight away. The ringtone picker's usual way of saying "no sound" is to return no URI, and an activity that forwards that result would probably hand applySound a null and crash it. The activity reads adapter.soundLabelView and then calls adapter.applySound(uri) with the picker's result. If it already filters out a null result, nothing changes for it. If it does not, the new handling turns a crash into the natural meaning.

So I want three entry points, all leading to an empty sound. First, a long-press on the sound label or its caption inside the dialog clears the pending sound. Second, a long-press on a row's sound in the list clears that row's sound at once. Third, applySound accepts null and treats it as "clear". All three store the same empty string that the rest of the file already understands, so saveRow, getView and the stored format need no new state.

I considered a dedicated "Clear" button in the dialog. The dialog already uses all three AlertDialog button slots, for OK, Cancel and the neutral "Disable". The layout is inflated from a resource I am not touching, so a long-press on the existing sound views is the least intrusive option. The views are already found by id in showEditDialog. To keep the gesture discoverable, the sound label gets a hint, which TextView shows only while its text is empty. A row without a sound therefore reads as an invitation to tap or long-press instead of a blank strip. I keep the hint text in a package-private constant next to pendingSoundUri.

The dialog handler, onSoundClearLongClicked, only touches pendingSoundUri and soundLabelView. It does not touch the row. That matters because the dialog must stay cancellable: Cancel goes through onNegativeClicked, which resets pendingSoundUri, and the row keeps its sound. When OK is pressed, the existing edit branch of saveRow calls row.setSound(this.pendingSoundUri). The row then becomes silent and is reported through onRowChanged, as any other edit is. On the add path, FilterTagRow is built from pendingSoundUri directly, so a new row can be cleared before it is saved. When nothing is pending, the handler still returns true and shows no toast, so the long-press is simply consumed. When something is cleared, it shows a confirmation through the existing showToast, which uses Toast.LENGTH_LONG.

The list handler, onRowSoundLongClicked, follows the shape of onToggleClicked and onRemoveClicked. It bounds-checks the position, as onRemoveClicked does. It changes the row in place, logs through SdmHandler.gLogger.putt, puts the same object back with rows.set, and reports it through listener.onRowChanged. The toggle's comment says the activity saves the row and refreshes the list on that call, so the label disappears on the next getView. There is one design point. For a row that has no sound, the handler returns false. When a long-click listener does not consume the press, Android still delivers the click when the finger lifts. The existing editClick therefore opens the dialog as before, instead of a long-press silently doing nothing. For a row with a sound, it returns true, so the dialog does not also pop up.

The handler also treats a null sound the same as an empty one. getView rewrites a null sound to "" while drawing, but the handler should not depend on a row having been drawn first.

In getView, I only add the long-click binding on holder.soundView, next to the other listeners. It captures position the same way the click listeners do, so a recycled view rebinds correctly on every call. In showEditDialog, the long-click listener goes on both sound and labelSound, mirroring openSoundChoice, and setHint is called right after setText(tone_label). In applySound, the null branch empties pendingSoundUri and blanks the dialog label if one is published, then returns before any ringtone lookup. The non-null path is unchanged.

I also update the header comment, because it lists who touches the dialog state. The clear handlers become new writers of pendingSoundUri and soundLabelView. The field comment on pendingSoundUri gets the same mention. Every path that closes the dialog still resets this state on API 17 and later, through saveRow, onNegativeClicked or onDialogDismissed. The new handlers never open or close the dialog, so dialogOpen is untouched.

Now the example under the new lines. The user opens "E2001A" and long-presses the sound title. pendingSoundUri becomes "", the title blanks, and the hint appears. On OK, the row's sound is "" and its list label is "". If the user cancels instead, the row keeps its URI. In the list, long-pressing the "Sound:…" label of that row makes it silent without opening the dialog. The same gesture on a silent row opens the edit dialog, exactly as a tap does today. If the picker returns null while a dialog is open, applySound(null) leaves pendingSoundUri at "" rather than throwing.

A test should pin down several things. The cleared sound from the dialog reaches the row only through OK. Cancel after clearing leaves the row's sound intact. The list long-press calls onRowChanged once, with the sound now "", and is not consumed for a silent row. applySound(null) yields an empty pending sound and a blank label. An out-of-range position in the list handler must do nothing and report nothing.

@@ -5,7 +5,10 @@
  * only for duplicate checks. The open dialog's state, held in dialogOpen, filterValueInput,
  * soundLabelView and pendingSoundUri, is shared by showEditDialog, the ringtone result path
  * through applySound, and the button handlers, and is cleared whenever the dialog closes. Picking
- * a sound casts the activity to TableFiltersSettingsActivity, so it must be one.
+ * a sound casts the activity to TableFiltersSettingsActivity, so it must be one. A sound is
+ * removed again by long-pressing it in the dialog (which only changes pendingSoundUri until OK), by
+ * long-pressing a row's sound in the list (which changes the row at once), or by the picker
+ * handing applySound a null URI; each leaves the empty string that means no sound.
  */
 package com.garrobex.serialdevicemanager.settings;
 
@@ -59,9 +62,15 @@
   List<FilterTagRow> rows;
 
   /**
-   * Sound URI chosen in the current dialog; an empty string means no sound.
+   * Sound URI chosen in the current dialog; an empty string means no sound. Long-pressing the sound
+   * in the dialog, or a null picker result, sets it back to the empty string.
    */
   String pendingSoundUri = "";
+
+  /**
+   * Shown in the dialog's sound label while no sound is set.
+   */
+  static final String SOUND_HINT = "Tap to choose a sound, long-press to clear";
 
   /**
    * Must be set through setListener before any row is added, changed or removed.
@@ -161,6 +170,21 @@
     ((TableFiltersSettingsActivity) activity).openRingtonePicker();
   }
 
+  // sound long-pressed in the dialog
+  private boolean onSoundClearLongClicked(View view) {
+    // Only the pending sound is dropped; the row changes when OK is pressed, so Cancel keeps the
+    // row's old sound.
+    if (this.pendingSoundUri == null || this.pendingSoundUri.length() == 0) {
+      return true;
+    }
+    this.pendingSoundUri = "";
+    if (this.soundLabelView != null) {
+      this.soundLabelView.setText("");
+    }
+    showToast("Sound cleared", null);
+    return true;
+  }
+
   // disable button clicked
   private void onDisableDialogClicked(DialogInterface dialog, int which) {
     // The button also closes the dialog; on API 17 and later onDialogDismissed then clears its
@@ -197,6 +221,26 @@
     listener.onRowChanged(row);
 
   }
+  /**
+   * Removes the sound from a row straight from the list. A row without a sound is left alone and
+   * the press is not consumed, so it still opens the edit dialog like a normal click.
+   */
+  private boolean onRowSoundLongClicked(int position, View view) {
+    if (position < 0 || position >= rows.size()) {
+      return false;
+    }
+    FilterTagRow row = rows.get(position);
+    if (row.getSound() == null || row.getSound().length() == 0) {
+      return false;
+    }
+    row.setSound("");
+    SdmHandler.gLogger.putt("OnLongClick.Sound pos:%d EPC:%s cleared\n", position, row.getTagId());
+    rows.set(position, row);
+    listener.onRowChanged(row);
+    showToast(String.format("Sound removed from '%s'", row.getTagId()), null);
+    return true;
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     TagFilterAdaptor.ViewHolder holder;
@@ -224,6 +268,7 @@
     holder.epcView.setOnClickListener(editClick);
     holder.soundView.setOnClickListener(editClick);
     holder.deleteButton.setOnClickListener((view) -> onRemoveClicked(position, view));
+    holder.soundView.setOnLongClickListener((view) -> onRowSoundLongClicked(position, view));
 
     FilterTagRow row = rows.get(position);
     // Rows are numbered from 1.
@@ -264,7 +309,15 @@
 
   public void applySound(Uri uri) {
     // Stores the picked URI for saveRow to use when OK is pressed, and shows its title if a dialog
-    // label is present.
+    // label is present. A null URI, which the picker gives when no sound is chosen, clears the
+    // pending sound instead.
+    if (uri == null) {
+      this.pendingSoundUri = "";
+      if (this.soundLabelView != null) {
+        this.soundLabelView.setText("");
+      }
+      return;
+    }
     this.pendingSoundUri = uri.toString();
     Ringtone tone = RingtoneManager.getRingtone(activity.getApplicationContext(), uri);
     String title = tone.getTitle(activity.getApplicationContext());
@@ -332,6 +385,8 @@
       tone_label = tone != null ? tone.getTitle(activity.getApplicationContext()) : "";
     }
     sound.setText(tone_label);
+    // Shown only while the label is empty, so a row without a sound still tells where to tap.
+    sound.setHint(SOUND_HINT);
 
     // Published so that applySound, called from the activity's picker result, can update this
     // label.
@@ -340,6 +395,10 @@
 
     sound.setOnClickListener(openSoundChoice);
     labelSound.setOnClickListener(openSoundChoice);
+    // A long-press on either view clears the sound picked for this dialog.
+    View.OnLongClickListener clearSoundChoice = (view) -> onSoundClearLongClicked(view);
+    sound.setOnLongClickListener(clearSoundChoice);
+    labelSound.setOnLongClickListener(clearSoundChoice);
   
     filterDialogBuilder.setPositiveButton(android.R.string.ok, null);
     filterDialogBuilder.setNegativeButton(android.R.string.cancel, null);
